Creating or updating an offer can send a main image and a whole gallery in a single request, but the caller hears nothing until the server has answered. On a slow connection, a screen can therefore only show an endless spinner, and the renter cannot tell a long upload from a stuck one. Let a caller optionally follow the image upload while it runs: how many images have been sent, how many there are in total, and how many image bytes have gone out so far. Existing calls must keep working unchanged, and the request itself must stay the same.

createOrUpdateOffer puts everything into one multipart request. Each gallery stream becomes a part named "gallery" with a numbered file name, and the main stream, if there is one, becomes the part "image" with the file name 0.png. The function then suspends in performCall and returns a Resp at the end. Between those two moments nothing in its signature lets a caller learn how far the upload has come.

That is a real gap for this call in particular, because its duration depends on how many images the renter picked and how large they are. The parameters are the offer, mainStream, streams and the create flag, and none of them leads back to the caller. So I want an optional callback as the last parameter, with null as its default. The program already calls this function with four positional arguments, null for both image arguments, and such calls still compile and behave as they do now.

The first question is what to report. A percentage would be the most convenient value for a progress bar, but it needs the total number of bytes, and an InputStream does not state its length. I could ask each body for contentLength(), but a body is allowed to answer -1, and a body built from a stream probably does so or gives an estimate. I prefer three values that are always correct: the number of images completely written, the number of images in the request, and the image bytes written so far.

The second question is where to count. One option is to wrap each InputStream before it goes into create, so that reads are counted. That measures the wrong thing if the stream is read before the request is sent, and it relies on how create treats the stream. Wrapping the RequestBody that create returns is safer, because OkHttp calls writeTo on that body when the request is being written. The wrapper passes contentType, contentLength and isOneShot through to the wrapped body, so the part's headers and length stay as they are.

Inside writeTo, the wrapper puts a ForwardingSink in front of the sink it receives and buffers it, because the wrapped body expects a BufferedSink. Whatever is left in that extra buffer has to be pushed on before the image counts as finished, or the end of a file would be lost. I use emit() for this and not flush(), since emit() only hands the bytes to the next sink and does not force a flush towards the network after every image.

Take a main image of 5000 bytes and one gallery image of 3000 bytes. Today the caller gets the Resp and nothing before it. With a callback, and assuming that the main image is written first and the wrapped bodies do not flush by themselves, the reports are (0, 2, 5000), (1, 2, 5000), (1, 2, 8000) and (2, 2, 8000). Both images fit into a single okio segment of 8192 bytes, so each one produces one report for its bytes and one for its completion.

If mainStream and streams are both null, the image count is 0, no body is wrapped and the callback is never called. That is consistent, since there is nothing to follow, but the KDoc should say so, because a screen that waits for a first report would otherwise wait for nothing. An empty image still produces its completion report, with the byte count unchanged.

OkHttp may write a request body more than once, for example when it retries on another connection. A single running counter would then go past the real total and could report three finished images out of two. I therefore keep the bytes and the finished state per image, keyed by the number that is already in the file name: 0 for the main image and 1 upwards for the gallery. When an image is written again, its own entry starts from zero, so the totals can fall for a moment but never count an image twice.

The same reasoning covers an interceptor that writes the whole body into memory, as body logging does. In that case the reports would arrive early, while the copy is being made. I cannot prevent that from here, and whether such an interceptor is installed for these calls still has to be checked. The reports then describe the copy first and the actual sending afterwards, which is imprecise but harmless.

The callback runs on the thread that writes the request, which is probably an OkHttp dispatcher thread. A screen has to switch to its own thread before it touches any views. I could dispatch to a particular thread inside this class, but that would force a choice on callers that do not need it, so I document the behaviour. Likewise, an exception thrown by the callback surfaces in the middle of the upload, and the KDoc asks callers not to throw.

A finished image also does not mean that the server has received it. The bytes have been handed to OkHttp's sink, and the last of them may still be waiting in a buffer. The result of the call remains the returned Resp, and the callback is only a hint for display. That is another reason why I do not add a separate success report at the end.

When no callback is given, I want the path to be exactly the present one. The counting object is only created for a non-null callback, and both createFormData calls fall back to the plain fileBody otherwise. The part names, the file names and the "image/jpeg" type are the same in both cases. The counting object belongs to a single call, so the header comment's statement that no method keeps state between calls remains true, and I only add a mention of the progress reports there.

A test should send two small images with a callback and check that the last report is (2, 2, total bytes), and that the file contents arrive complete, which guards the emit() call. It should also write the same request body twice and check that the number of finished images never exceeds the number of images; this needs bodies that can be written repeatedly. A call without images should produce no report at all. The existing create and update calls with four arguments already cover the default.

@@ -4,8 +4,8 @@
  * performCall from RemoteRepo, returning its Resp. The user's credentials come from
  * UserInfo.AUTH_KEY and UserInfo.USER_ID rather than from an argument, so each call sends whatever
  * those hold at that moment. Most calls send a plain parameter map. createOrUpdateOffer instead
- * builds multipart image parts and goes through Api.get4Binary. No method keeps state between
- * calls.
+ * builds multipart image parts and goes through Api.get4Binary, and it can report the progress of
+ * the image upload to its caller. No method keeps state between calls.
  */
 package com.allator.repo
 
@@ -25,6 +25,12 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class RepoRenter(mall: Mall): RemoteRepo(mall) {
     suspend fun setAsRenter(): Resp<Result> {
@@ -77,12 +83,20 @@
      * main image becomes the part "image", and each gallery stream becomes a part "gallery". A
      * null mainStream sends no image part, and a null or empty streams list sends an empty gallery
      * list.
+     *
+     * onProgress, when given, is called while the images are being written to the request, with the
+     * number of images completely written, the number of images in the request (the main image
+     * included) and the image bytes written so far. It is never called for a request without
+     * images. The values can fall if OkHttp has to write the request again. It runs on the thread
+     * that writes the request, so a screen must switch to its own thread, and it must not throw.
+     * Only the returned Resp tells whether the server accepted the offer.
      */
     suspend fun createOrUpdateOffer(
         offer: RenterOfferDetails,
         mainStream: InputStream?,
         streams: List<InputStream>?,
-        create: Boolean
+        create: Boolean,
+        onProgress: ((sentImages: Int, images: Int, sentBytes: Long) -> Unit)? = null
     ): Resp<Result> {
         // SimpleDateFormat built this way uses the default locale and time zone, so periodFrom and
         // periodTill are written as local 24-hour times with seconds.
@@ -101,23 +115,69 @@
         offer.notificationTime?.let { builder = builder.names("notification_time").vals(it) }
         // An edit names the offer it changes.
         if (!create) builder = builder.names("id").vals(offer.id)
+        // Without a callback the image bodies are sent as they are, with no counting.
+        val images = (streams?.size ?: 0) + (if (mainStream == null) 0 else 1)
+        val progress = onProgress?.let { UploadProgress(images, it) }
         // Gallery files are numbered from 1 because 0.png is the main image's name. With three
         // streams, the parts are named 1.png, 2.png and 3.png.
         var idx = 1
         val partsArr: MutableList<MultipartBody.Part> = mutableListOf()
         streams?.forEach {
             val fileBody = create("image/jpeg".toMediaType(), it)
-            partsArr.add(MultipartBody.Part.createFormData("gallery", "$idx.png", fileBody))
+            val partBody = progress?.track(idx, fileBody) ?: fileBody
+            partsArr.add(MultipartBody.Part.createFormData("gallery", "$idx.png", partBody))
             idx++
         }
         val imagePart: MultipartBody.Part? = mainStream?.let { stream ->
             val fileBody = create("image/jpeg".toMediaType(), stream)
-            MultipartBody.Part.createFormData("image", "0.png", fileBody)
+            val partBody = progress?.track(0, fileBody) ?: fileBody
+            MultipartBody.Part.createFormData("image", "0.png", partBody)
         }
         // Both branches go through get4Binary because the body is multipart. The create flag picks
         // createOffer over updateOffer; only an update sends the offer's id.
         return performCall(if(create) Api.get4Binary(mall).createOffer(builder.get(), imagePart, partsArr)
             else Api.get4Binary(mall).updateOffer(builder.get(), imagePart, partsArr))
+    }
+
+    /**
+     * Counts the image bytes of one createOrUpdateOffer call and reports them to its caller. Both
+     * collections are keyed by the number in the image's file name, so an image that is written
+     * again replaces its own count and is not counted twice.
+     */
+    private class UploadProgress(
+        private val images: Int,
+        private val onProgress: (sentImages: Int, images: Int, sentBytes: Long) -> Unit
+    ) {
+        private val sentBytes: MutableMap<Int, Long> = mutableMapOf()
+        private val finished: MutableSet<Int> = mutableSetOf()
+
+        fun track(number: Int, body: RequestBody): RequestBody = object: RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun isOneShot() = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                sentBytes[number] = 0L
+                finished.remove(number)
+                val countingSink = object: ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes[number] = (sentBytes[number] ?: 0L) + byteCount
+                        report()
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // The end of the image may still be in countingSink's buffer. emit hands it on
+                // without forcing a flush to the network.
+                countingSink.emit()
+                finished.add(number)
+                report()
+            }
+        }
+
+        private fun report() = onProgress(finished.size, images, sentBytes.values.sum())
     }
 
     /**
